The earnings hub only asks for its data once, when the presenter becomes ready. If a driver opens one of the breakdown or payout rows and comes back some minutes later, the totals and the date line still show what was fetched when the screen first opened, even though new trips or payouts may have happened since. The screen should fetch fresh earnings when it comes back into view after being away for a while. It should not refetch on every quick back-and-forth, and it should not pile a second fetch on one that is still running.

Today onPresenterReady wires the back arrow, the overlay's retry action and the four setting rows, then sends the two startup requests. One is the presenter's general load(). The other is a range-based request sent through DateFormatter.runWithRange with 0, wrapped in an EarningsRangeFunction around the same presenter. That function probably writes the resulting date text into the date selector, since EarningsRangeFunction casts the view back to EarningsActivity and sets rootBinding.dateSelector.dateText. Nothing in the activity ever sends those requests again.

The rows named weeklyBreakdown, dailyBreakdown, earnings and payoutDashboard are probably each handled by EarningsClickListener by opening another screen. When the driver returns, Android brings this activity back through onRestart, and the earlier numbers are still on screen. The activity is not recreated, so onPresenterReady does not run again. That is the gap. The hub is the summary screen people come back to, and it is the one place where stale totals are most likely to be trusted.

I want the two startup requests to live in one private method, requestEarnings, and to call that method from both onPresenterReady and a new onRestart override. onRestart fits this case exactly. The platform calls it only when a stopped activity is started again, never on the first start. So the first open keeps sending exactly the two requests it sends today, in the same order: load first, then runWithRange(0, …). Only a genuine return triggers the new path. I considered onResume, but it also fires on the first start, right after onPresenterReady has already fetched. It also fires after trivial interruptions such as a dialog or the notification shade, so it would need an extra flag to stop it from doubling the first request. onStart has the same first-start problem. onRestart avoids both.

Fetching on every restart would be wasteful. A driver who taps into the weekly breakdown and straight back would trigger two network calls for nothing. So I keep the elapsedRealtime of the last time requestEarnings ran, and refresh only when at least REFRESH_INTERVAL_MS, set to 30000, has passed. I use SystemClock.elapsedRealtime rather than wall-clock time because the device clock can be changed or jump across time zones, and this value only ever needs to be compared with itself. A single interval check in shouldRefresh, now − lastRequestAt ≥ REFRESH_INTERVAL_MS, keeps the rule in one place, and it takes the current time as a parameter so it can be pinned down without real waiting.

Take an example. The first requests go out at an elapsedRealtime of 100000. If the driver comes back at 115000, the difference is 15000, which is below 30000, so nothing is sent. The screen looks as it does now. If instead the driver comes back at 160000, the difference is 60000, so load and the range request go out again, and lastRequestAt becomes 160000. A second return at 170000 then stays quiet. Under the present code, none of these returns sends anything.

Two more conditions guard the refresh. The first is presenterReady, which onPresenterReady sets before it calls requestEarnings. If the platform ever restarts the activity before the presenter has wired the screen, there is nothing to refresh, and calling load on an unattached presenter would be wrong. The second is the loading state. setLoading already runs the overlay and hides the nested scroll content. I have it also remember the last value it was given in a loadingShown field. If the overlay is still in its loading state when the driver returns, a request is still running, and sending another would race it for the same views. In that case shouldRefresh returns false, and the request in flight will fill the screen when it finishes.

setLoading keeps its exact visible behaviour. true still calls showLoading and makes nestedScroll INVISIBLE (4), and false still calls hideAll and makes it VISIBLE (0). The only addition is the remembered flag, and its javadoc is extended to say so. The class header comment also gains a sentence about the refresh on return. The existing sentence saying that onPresenterReady starts the load and a range-based request stays true, because it still does, now through requestEarnings.

There are a few edge cases. If a request fails and the presenter leaves the overlay showing something other than loading, the flag depends on whether the presenter called setLoading(false) along the way. If it never did, loadingShown stays true and returns will not refresh. That is the safe side: the retry action on the overlay is still there for the driver. The retry path goes through EarningsClickListener and probably calls the presenter directly rather than requestEarnings, so it does not move lastRequestAt. The worst case is that a refresh on return comes a little sooner after a retry than strictly needed. That is harmless and keeps the retry wiring untouched.

The range request on refresh uses 0, the same argument the startup request uses. Nothing in this activity ever requests another range, so re-running with 0 shows the same period the screen showed before the driver left. If a range picker that changes the selection is added later, requestEarnings is the single place to pass the current range instead of 0.

Nothing that other code relies on changes. The public presenter field, getPresenter, setLoading's signature and onPresenterReady all stay, so EarningsClickListener can still read activity.presenter. EarningsErrorCallback can still cast the presenter's view to EarningsActivity, and EarningsRangeFunction still finds dateSelector on the root binding. The new fields and the two helpers are private. The constant is private static final, and onRestart is protected, matching the platform method it overrides. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down four things. First, creating and starting the activity calls load exactly once and sends one range request with 0, as before. Second, a stop followed by a restart within 30000 ms sends nothing more. Third, a restart after 30000 ms or more sends one more load and one more range request. Fourth, a restart while setLoading(true) is the last call sends nothing. The threshold itself can be tested without a clock by feeding shouldRefresh values such as 129999 and 130000 against a lastRequestAt of 100000. The first must give false and the second true, because the comparison is greater-than-or-equal.

I keep the refresh deliberately narrow: same two requests, same order, same presenter instance and same EarningsRangeFunction wrapping. Any result handling the presenter already does on those calls applies unchanged to a refresh. The screen does not need to know whether it is showing first-open data or refreshed data.

@@ -4,10 +4,13 @@
  * When the presenter is ready, onPresenterReady attaches listeners to the back arrow, the
  * overlay's retry action and four setting rows. It then starts the presenter's load and a
  * range-based request. setLoading switches the loading overlay on or off and hides or shows the
- * scrolling content to match.
+ * scrolling content to match. When the screen comes back to the foreground after being stopped,
+ * the same two requests are sent again if the last ones are at least the refresh interval old and
+ * the loading overlay is not currently showing.
  */
 package com.priroza.driver.wallet.earnings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +44,28 @@
      * function both work on this instance.
      */
     public final EarningsPresenter presenter;
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between the last earnings
+     * requests and a refresh sent when the screen is shown again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Set once onPresenterReady has wired the screen; before that a restart has nothing to refresh.
+     */
+    private boolean presenterReady;
+
+    /**
+     * Mirrors the last value passed to setLoading, so a refresh is not stacked on a request that is
+     * still running.
+     */
+    private boolean loadingShown;
+
+    /**
+     * SystemClock.elapsedRealtime of the last time the two earnings requests went out.
+     */
+    private long lastRequestAt;
 
     /**
      * Dependencies are pulled from BaseApplication.appComponent, so that component must be set before
@@ -94,8 +119,35 @@
         settingView = binding.payoutDashboard;
         Intrinsics.checkNotNullExpressionValue(settingView, "payoutDashboard");
         ResourceUtils.setDebouncedClickListener(settingView, new EarningsClickListener(this, 5));
+        this.presenterReady = true;
+        // The same requests go out at start and on a refresh after the screen comes back.
+        this.requestEarnings();
+    }
+
+    /**
+     * Runs when the screen is started again after being stopped, for example on coming back from a
+     * screen opened by one of the rows. Earnings are fetched again only when the presenter is
+     * ready, nothing is loading and the last requests are at least REFRESH_INTERVAL_MS old.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.shouldRefresh(SystemClock.elapsedRealtime())) {
+            this.requestEarnings();
+        }
+    }
+
+    private boolean shouldRefresh(long now) {
+        if (!this.presenterReady || this.loadingShown) {
+            return false;
+        }
+        return now - this.lastRequestAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void requestEarnings() {
+        this.lastRequestAt = SystemClock.elapsedRealtime();
         EarningsPresenter earningsPresenter = this.presenter;
-        // Two requests go out at start: a general load, and a range-based request run through
+        // Two requests go out: a general load, and a range-based request run through
         // DateFormatter.runWithRange with 0.
         earningsPresenter.load();
         // EarningsRangeFunction wraps the same presenter that load was just called on.
@@ -104,9 +156,11 @@
 
     /**
      * Passing true shows the overlay's loading state and hides the content. Passing false hides
-     * every overlay state and shows the content again.
+     * every overlay state and shows the content again. The value is remembered so that a refresh
+     * on returning to the screen is skipped while a load is still showing.
      */
     public final void setLoading(boolean loading) {
+        this.loadingShown = loading;
         EarningsBinding binding = this.getRootBinding();
         if (loading) {
             binding.loadingOverlay.showLoading();
